The desired body type step does not reliably show the answer the user has already given. If the screen is rebuilt from saved state after an answer, nothing marks the earlier choice when the user comes back. A second tap while the screen is leaving also moves the mark to another option, although the first one was stored and reported. Returning to this step should always show the option that was actually taken, marked and in view, even after the screen is recreated. What is stored, reported and passed to the next step must stay the same.

The step keeps its answer in two places that can drift apart. One is `planPosture` in the fragment's arguments, which travels on to the next destination. The other is `selectedPosition` on the adapter, which presumably drives the mark the user sees. The first is written only when a tap is accepted, the second on every tap, and nothing on this screen compares them.

The first gap is recreation. The adapter comes from `by lazy`, so it lives exactly as long as the fragment object. As long as that object survives on the back stack, the position survives with it. When the system destroys the process or rebuilds the activity, a new fragment gets a new adapter. The setup code fills the list from the gender and installs the click listener, but never assigns `selectedPosition`, so the earlier answer has nothing to show it. `onCreate` receives the saved state and only passes it to the superclass.

The second gap is the order inside the click listener. It assigns `adapter.selectedPosition = position` first and only then asks whether this fragment is still the current destination. The check stops a repeated tap from reporting, storing and navigating again, but by then the mark has already moved. The listener therefore half accepts a tap that the rest of the code rejects.

A concrete run shows it. The user taps position 0, whose option I take to have id 1. The position becomes 0, the title is reported, `planPosture` becomes 1 and navigation starts. Before the screen is gone the user touches position 2. Under the present lines the position becomes 2 and the check then fails, so `planPosture` remains 1. Going back with the same fragment instance shows the mark on position 2 while the flow carries id 1. Under the new lines the second tap fails the check before anything is touched, so the position stays 0, and on return it is set to 0 again from the remembered id.

The remedy is to give the step one record of its answer and derive the mark from it. I add a nullable `chosenOptionId`, set only when a tap is accepted, saved in `onSaveInstanceState` and read back in `onCreate`. When the list is filled, `showChosenOption` looks that id up among the options on screen and sets the position accordingly. A small `takeAnswer` function groups everything an accepted tap does: remember, mark, report, and write the argument.

Reading `planPosture` back from the arguments is the obvious alternative, since that bundle is saved along with the fragment and needs no new state. I prefer not to, for two reasons. The present write is `arguments?.putInt`, so a fragment started without arguments records nothing and would have nothing to restore. The bundle is also shared by the whole flow, with values from earlier steps moving through it, so finding the key there does not prove that the user answered this screen. State owned by the fragment means exactly one thing.

I store the id and not the position. The id is what the next step receives, and it stays meaningful if the options are ever reordered, whereas a position would silently point at a different picture. The id has to be read against the list for the right gender. That holds here because the saved state belongs to the same fragment as its arguments, and the lookup uses the very list that has just been handed to the adapter.

Restoring in `onCreate` instead of `onViewCreated` matters for a user who is several steps ahead. After recreation this fragment can sit on the back stack without ever building a view. If the id were picked up only with the view, a second recreation would save an empty field and lose the answer. With `onCreate` the field is filled as soon as the fragment exists, and the next save writes it out again.

The recreation case then works like this. The user accepts an option with id 3 at position 2, moves on, and the process is killed. Today the return gives a fresh adapter whose `selectedPosition` is whatever it starts with, because the setup never assigns it. With the new lines the saved state holds 3, `onCreate` puts 3 in the field, `indexOfFirst` yields 2, and the adapter is given position 2.

Marking alone is not quite enough, because the options are pictures and the last one may lie below the fold on a small display. So the restored position is also passed to `scrollToPosition`. This is safe at that point, as the layout manager and adapter are already attached and the list is filled. The consequence is that, once an answer exists, rebuilding the view goes to the marked option in preference to an older scroll offset. That seems right for this screen, and it does not affect a first visit.

With no answer yet, the field is null, no id equals it, and `indexOfFirst` returns -1. The function returns early and leaves both the adapter and the scroll position alone, so the first visit looks as it does now. An id that matches no option takes the same path, which is better than indexing with -1. For saving, I write the key only when there is an answer, and on the way in I check `containsKey`, so that a missing value is never mistaken for id 0.

The outward behaviour of an accepted tap has to stay put. The order remains mark, report the title, write `planPosture`, navigate with the same `arguments`. A fragment without arguments still passes null on, though it now remembers its own answer. The option can come straight from `options[position]`, as that list is what the adapter has just been filled with, and this makes the two casts on `adapter.data` unnecessary. The gender test shrinks to `gender == 1`, which is false for null just as the longer form is, so null and 2 still give the female list.

A test should pin four things. A first visit sets no position. An accepted tap, followed by recreating the fragment from its saved state, leaves the same option marked, also when the fragment has no arguments. Two recreations in a row without the view being built in between still keep the answer. Finally, a tap after the destination has changed leaves `selectedPosition` and `planPosture` as they were and reports nothing more. How the adapter redraws when its position is set should still be checked on a device, but setting it right after the list is filled, before layout, is probably the safest moment.

@@ -4,6 +4,9 @@
  * arguments and navigates on with that same bundle, so values put there by earlier steps travel
  * forward. The host must be GuideSelect2Activity, which is given step 3 for its indicator and a
  * title. The list is filled in onViewCreated and the binding is released in onDestroyView.
+ * The answer taken on this step is also kept in the fragment's saved state. Whenever the list is
+ * shown again, after a return or a recreation, the mark is set from that answer, so it always
+ * matches what was passed to the next step.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
@@ -75,6 +78,19 @@
     )
     private val adapter by lazy { PlanFinishSelectAdapter() }
 
+    companion object {
+        /**
+         * Saved state key for [chosenOptionId].
+         */
+        private const val STATE_CHOSEN_OPTION_ID = "posture_chosen_option_id"
+    }
+
+    /**
+     * Id of the option taken on this step, null until there is an answer. Kept apart from the
+     * arguments, which may be missing and also carry values of other steps.
+     */
+    private var chosenOptionId: Int? = null
+
     private var _binding: FragmentPostureBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws if this is read outside
@@ -86,6 +102,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_OPTION_ID)) {
+            chosenOptionId = savedInstanceState.getInt(STATE_CHOSEN_OPTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOptionId?.let { outState.putInt(STATE_CHOSEN_OPTION_ID, it) }
     }
 
     override fun onCreateView(
@@ -99,6 +125,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Marks the option taken earlier on this step and brings it into view. [options] must be the
+     * list the adapter was just filled with. Without an earlier answer the list is left as it is.
+     */
+    private fun showChosenOption(options: List<GuideSelectBean>) {
+        val position = options.indexOfFirst { it.id == chosenOptionId }
+        if (position < 0) {
+            return
+        }
+        adapter.selectedPosition = position
+        // The last pictures may lie below the fold on a small screen.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Takes [option], shown at [position], as the answer of this step: remembers and marks it,
+     * reports it and stores its id for the next steps. Navigation is left to the caller.
+     */
+    private fun takeAnswer(option: GuideSelectBean, position: Int) {
+        chosenOptionId = option.id
+        adapter.selectedPosition = position
+        // 数据上报-点击选项
+        ThinkingAnalytics.guide_v5_4_next(option.title)
+        // Writes into the fragment's own arguments, which are then passed to the next
+        // destination; if the fragment has no arguments, nothing is stored there and null is
+        // passed on.
+        arguments?.putInt("planPosture", option.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,26 +170,18 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
-            if (gender != null && gender == 1) {
-                adapter.setList(maleOptions)
-            }else{
-                adapter.setList(femaleOptions)
-            }
+            val options = if (gender == 1) maleOptions else femaleOptions
+            adapter.setList(options)
+            showChosenOption(options)
 
             adapter.setOnItemClickListener { _, itemView, position ->
-                adapter.selectedPosition = position
                 Navigation.findNavController(itemView).apply {
                     // Only acts while this fragment is still the current destination, so repeated
                     // taps after the first navigation do not fire the action again.
                     if (currentDestination?.id == R.id.posture1Guide2Fragment) {
-                        // 数据上报-点击选项
-                        ThinkingAnalytics.guide_v5_4_next((adapter.data[adapter.selectedPosition] as GuideSelectBean).title)
-                        // Writes into the fragment's own arguments, which are then passed to the
-                        // next destination; if the fragment has no arguments, nothing is stored
-                        // and null is passed on.
-                        arguments?.putInt("planPosture",
-                            (adapter.data[adapter.selectedPosition] as GuideSelectBean).id
-                        )
+                        // The mark moves only with an accepted tap, so it cannot drift away from
+                        // the stored answer.
+                        takeAnswer(options[position], position)
 
                         findNavController(
                             R.id.action_posture1Guide2Fragment_to_guide2PartFragment, arguments)
